The level list screen builds each entry in a roundabout way. The block's constructor only unpacks the map entry and hands the title and description to a separate one-off init step. The list code spells out the same scaled margin three times. The thumbnail stream is closed by hand, so it leaks if drawable creation fails unexpectedly. The screen, the margins and the returned result should stay exactly as they are, but the code should be shorter and easier to follow.

The list currently builds one LayoutParams per level. It sets leftMargin, rightMargin and topMargin each to (int) (6 * density), so the same expression appears three times inside the loop body and is recomputed for every entry. The result never depends on the entry. It can be computed once, right after density is read, and applied with a single setMargins(margin, margin, margin, 0) call. A freshly constructed LayoutParams already has a bottomMargin of 0, so passing 0 for the bottom keeps what every block gets today. With a scaledDensity of 1.5 the current lines give left, right and top margins of 9 px and a bottom margin of 0. The new lines give the same four values. At a density of 2.0 both versions give 12, 12, 12 and 0. The comment above density still states the 9 px example correctly, so it can stay.

LevelItemBlock has a constructor that stores levelFileName, pulls the Level out of the entry, and then immediately calls a private init(title, description) that nothing else uses. The split makes the reader jump between two methods to see how one block is built. I fold the body of init into the constructor and read level.getTitle() and level.getDescription() directly where the labels are filled. I considered keeping init but passing the whole Level to it. That still leaves an indirection with a single caller, so I prefer to drop it. The click listener stays where it is and still captures levelFileName. The field is final and assigned before the listener is created, so the lambda behaves the same. getLayoutInflater() and getAssets() are still reached through the enclosing activity, as they are now.

The thumbnail code opens the asset, creates the drawable and then calls stream.close() inside the same try. If Drawable.createFromStream throws anything unchecked, the close is skipped and the stream stays open. A try-with-resources block closes it on every path and removes the manual close line. The catch on IOException stays unchanged. A missing asset still makes open throw, which still makes the status label visible. A failure on close still reaches the same catch, as it does today. For the key "city" the asset path stays thumbnails/levels/city.png, and the comment describing that moves up just above the try.

Nothing outside the file relies on init, because it is private to the inner class. The launcher only starts this activity and reads the result extra under MainFrame.SET_VALUE_GAME_LEVEL, and neither the key nor the value changes. The order of blocks still follows the library's entrySet iteration.

A test should check three things. First, the content block holds one child per library entry, each with the top, left and right margins of (int) (6 * scaledDensity) and a bottom margin of 0. Second, tapping a block finishes with RESULT_OK and the level's key as the extra. Third, a level without a thumbnail asset shows the status label.

@@ -56,6 +56,7 @@
 		// Margins are scaled so 6 stays visually constant; at density 1.5 each margin is (int) 9.0
 		// = 9 px.
 		float density = getResources().getDisplayMetrics().scaledDensity; // pixels depend on density of screen
+		int margin = (int) (6 * density);
 
 		// clear old content
 		contentBlock.removeAllViews();
@@ -68,9 +69,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int) (6 * density);
-			params.rightMargin = (int) (6 * density);
-			params.topMargin = (int) (6 * density);
+			params.setMargins(margin, margin, margin, 0);
 
 			contentBlock.addView(view, params);
 		}
@@ -90,12 +89,6 @@
 			levelFileName = entry.getKey();
 			Level level = entry.getValue();
 
-			init(level.getTitle(), level.getDescription());
-		}
-
-		// initialization
-		private void init(String title, String description)
-		{
 			// create view inside root view of itself
 			View mainView = getLayoutInflater().inflate(R.layout.level_preview_block, this, false);
 			addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -103,19 +96,17 @@
 
 			// preparing views in accordance with template
 			TextView previewTitle = mainView.findViewById(R.id.game_level_preview_title_label);
-			previewTitle.setText(title);
+			previewTitle.setText(level.getTitle());
 
 			TextView previewDescription = mainView.findViewById(R.id.game_level_preview_description_label);
-			previewDescription.setText(description);
+			previewDescription.setText(level.getDescription());
 
 			TextView previewStatus = mainView.findViewById(R.id.game_level_preview_image_status_label);
 			ImageView previewImage = mainView.findViewById(R.id.game_level_preview_image);
-			try
+			// For a key of "city" the asset opened is thumbnails/levels/city.png.
+			try (InputStream stream = getAssets().open("thumbnails/levels/" + levelFileName + ".png"))
 			{
-				// For a key of "city" the asset opened is thumbnails/levels/city.png.
-				InputStream stream = getAssets().open("thumbnails/levels/" + levelFileName + ".png");
 				previewImage.setImageDrawable(Drawable.createFromStream(stream, null));
-				stream.close();
 			}
 			catch (IOException e)
 			{
